A certificate chain whose array was never set counts as empty according to isEmpty, but writing it throws a NullPointerException instead of producing an empty list. Writing it should give the same output as the empty chain, so a default-constructed chain can be serialized safely.

The class already treats a null certificate array as a valid, empty chain: isEmpty returns true when getCertificates() is null. The no-argument constructor leaves _certificates unset, so a freshly built TLSCertificate is in exactly that state. writeTo disagrees with this. It takes getCertificates() into a local and iterates over it with an enhanced for loop, and iterating a null array throws a NullPointerException. The two members of the same class contradict each other about what a chain with no array means. A caller that checks isEmpty and then writes the chain anyway gets a crash rather than an empty certificate list.

The fix belongs in writeTo, so that serialization follows isEmpty. I could replace the null with an empty array in the getter or the constructor. That would change what getCertificates returns today, and the remote certificate check still tests getCertificates() for null, so I leave the stored value alone. Gating the loop on !isEmpty() keeps the meaning of "empty" in one place. When the chain is empty, the scratch stream stays empty and the outer writeOpaque24 still runs, writing a zero-length list, which is what getEmptyChain already produces. Non-empty chains go through exactly the same loop and calls as before. The header comment only says isEmpty covers the chain with no entries, so I extend it to say that an unset array also counts and is written like the empty chain.

Here is an example. For new TLSCertificate().writeTo(stream), the present code throws at the for loop and writes nothing. The new code writes an outer 24-bit length of zero, probably the three bytes 00 00 00. Reading that back with readFrom yields an instance with an empty array, because the reader loop never runs. For a chain holding one certificate, the output is unchanged.

A test should write a default-constructed instance and compare the bytes with those from getEmptyChain().writeTo. It should also check that readFrom on those bytes gives a non-null chain whose isEmpty is true. A null element inside a non-null array is a separate matter and stays as it is.

@@ -2,7 +2,8 @@
  * Reads and writes a certificate chain as a list of encoded X.509 certificates, each with its own
  * 24-bit length prefix, all inside one outer 24-bit length prefix. readFrom parses a whole list
  * into a new instance, and writeTo serializes the held array back. getEmptyChain and isEmpty cover
- * the chain with no entries.
+ * the chain with no entries; isEmpty also counts an instance whose array was never set, and writeTo
+ * writes such an instance exactly like the empty chain.
  */
 package fm.icelink;
 
@@ -81,10 +82,15 @@
 		// total length of all entries.
 		ByteOutputStream certificateListStream = new ByteOutputStream();
 		X509Certificate[] certificates = getCertificates();
-		for (X509Certificate certificate : certificates)
+		// A chain that isEmpty reports as empty, including one whose array was never set, gets no
+		// entries, so the outer prefix carries a zero length just as for getEmptyChain.
+		if (!isEmpty())
 		{
-			byte[] certificateBuf = certificate.toAsn1().getBytes();
-			NetworkBuffer.writeOpaque24(certificateBuf, certificateListStream);
+			for (X509Certificate certificate : certificates)
+			{
+				byte[] certificateBuf = certificate.toAsn1().getBytes();
+				NetworkBuffer.writeOpaque24(certificateBuf, certificateListStream);
+			}
 		}
 		byte[] certificateListBuf = certificateListStream.toArray();
 		NetworkBuffer.writeOpaque24(certificateListBuf, stream);
